Every cutter command that carries data has to be put together by hand today. Callers copy a fixed frame and append bytes, and nothing checks that the appended bytes match what the frame's two length bytes announce. Choices such as cutting mode or tension on/off can only be made by picking one of several near-identical fixed arrays. I want the command class itself to produce complete, correct cutter frames for a given control word and data. It should also produce the mode and on/off frames from a value, and reject data that does not fit the frame. The fixed frames must keep their exact bytes.

The class is a flat table of byte arrays, each non-empty one the opening bytes of a frame: two 0x7E header bytes, a type byte (0xFC for all cutter frames), a two-byte length and then the control word. Some frames already end in a data byte, like the 0x67, 0x68 and 0x69 families. Others, like cutter_led with length 0x03 or cutter_item_set_cutting_mode_parameters with length 0x05, announce data that is not in the array at all. The caller is expected to append it. Elsewhere in the program frames are passed through Utils.crc16 before sending, and the splicer commands are glued to their arguments with Utils.addBytes.

This layout has three weaknesses. First, the length bytes are a promise the class makes but never checks. If a caller appends one byte to cutter_led, the result still says 0x03 and carries only two bytes after the length field. Nothing stops it. Utils.addBytes probably just concatenates, so the mismatch would go out over the air unnoticed. Second, a value-driven choice such as "set cutting mode n" is spread over five fields, cutter_set_cutting_mode_0 to _4. The tension and closing-auto-cutting switches each come as an open/close pair. A caller holding an int or a boolean has to write its own switch to pick the array. Third, every frame constant is a public static final array, so anyone who writes into one changes it for the whole program.

What I want is one place that knows the frame layout. It should build a fresh frame from a control word and data, compute the length from what is actually there, and cover the families that are really one command with a parameter. The fixed arrays stay exactly as they are. Their bytes form the protocol and other code reads them directly. AutoKnifeMainAct takes cutter_led and KnifeCuttingTypeAct takes cutter_item_set_cutting_mode_parameters. None of them may change.

I start by naming the layout. After TAG I add public constants for the header byte, the cutter type byte, and the indexes of the type, the length and the control word, and of the first data byte. These follow from the existing arrays: index 2 is 0xFC, indexes 3 and 4 hold 0x00 and the low length byte, index 5 is the control word, and the data begins at 6. The length is read high byte first, which is the only reading that turns 0x00, 0x01 into 1. The class comment also gains the rule the mode-frame comment already states: the length counts the control word plus the data bytes after it.

The core builder is cutterFrame(int controlWord, byte... data). It allocates INDEX_DATA plus the data length. It writes both header bytes, the type, the length as 1 plus the data count split into high and low bytes, then the control word and the data. It throws IllegalArgumentException for a control word outside 0 to 255 and for a length beyond what two bytes can carry. The result never aliases a shared array, which removes the risk of writing into the table.

For frames whose fixed prefix already exists and announces missing data, I add withData(byte[] frame, byte... data). It compares the data count against the announced length minus what the frame already holds after the length field, that is frame.length minus INDEX_CONTROL_WORD. It then returns a new array with the data appended. If the counts differ it throws, and the message states both numbers. A frame shorter than INDEX_DATA is rejected too, since it has no control word. That covers the empty splicer placeholders, which no caller passes here anyway. I prefer this over patching the length bytes to fit whatever was appended. The announced length in the table is the protocol's statement of how many data bytes the command takes, and silently rewriting it would hide exactly the mistake I want to catch.

Two small readers round this out. declaredLength returns the two length bytes as an int, or -1 when the frame is too short to hold them. controlWordOf returns the control word as 0 to 255, or -1 when there is none. withData uses the first. Both will help code that inspects a frame without hard-coding index 5.

The parameter families get their own methods next to the fields they mirror, in the same snake-case style. cutter_set_cutting_mode(int mode) builds control word 0x68 with the mode as data. It accepts 0 up to CUTTING_MODE_COUNT minus one, where that constant is 5 to match the five fixed fields. Anything else throws. cutter_set_user_tension_parameters(boolean open) and cutter_set_closing_auto_cutting(boolean open) build 0x67 and 0x69 with data byte 0x01 for open and 0x00 otherwise. That is exactly the last byte of the existing open and close arrays. These methods share names with no existing field, so nothing that resolves CMD.cutter_set_cutting_mode_3 or the _open/_close fields is affected.

An example makes the equivalence concrete. Today a caller wanting mode 3 reads cutter_set_cutting_mode_3 and gets 7E 7E FC 00 02 68 03. With the new method, cutter_set_cutting_mode(3) gives an array with the same seven bytes: the length is 1 plus one data byte, so 00 02. The difference is that it is a fresh array. cutter_set_cutting_mode(5) throws "cutting mode out of range: 5" instead of the caller having no field to pick.

A second example shows the check. cutter_led is 7E 7E FC 00 03 48, six bytes. The frame holds one byte after the length field, and the length announces three, so two data bytes are missing. withData(cutter_led, (byte) 0x01, (byte) 0x00) returns 7E 7E FC 00 03 48 01 00. withData(cutter_led, (byte) 0x01) throws "frame announces 2 more data bytes, got 1". The plain concatenation done today would have produced a seven-byte frame still claiming length 3. For cutter_item_set_cutting_mode_parameters, with length 0x05, the same arithmetic asks for four bytes. For cutter_set_cutting_length, with length 0x03, it asks for two. I add one sentence to each of those frames' comments, and to cutter_led's, stating that count, so the requirement is visible where the constant is declared. A frame whose array already contains its data, like cutter_set_cutting_mode_0, announces zero more bytes. withData with no data then simply returns a copy.

There are a few edge cases to note. The frames with length 0x01 that callers might still extend, like cutter_set_cutting_information, whose comment speaks of BYTE9 to BYTE28, would be rejected by withData if given data. Their announced length says none is expected. That is the honest answer from the table, and such callers keep using their current path. cutterFrame is the tool for building those with a correct length. Passing null for data to withData or cutterFrame fails on .length, as any other varargs misuse would; I do not add special handling. Neither builder adds a checksum. Callers keep passing the result to Utils.crc16 exactly as they do with the fixed arrays, so the sending path is unchanged.

Nothing a current caller does changes behaviour. The arrays keep their bytes and names, no existing method changes signature, and the new constants and methods are purely additive. The only comments I alter are the class comment and those of the three frames named above, and what they said remains true; the class comment simply gains the length rule and the note about fresh arrays.

A test should pin down the following. cutter_set_cutting_mode(n) for n from 0 to 4 is element-wise equal to the matching fixed field but not the same instance. The two boolean methods equal the corresponding open and close arrays. cutterFrame(0x48, a, b) equals withData(cutter_led, a, b), and both report a declaredLength of 3. A wrong data count, a mode of -1 or 5, and a control word of 256 each throw. controlWordOf on cutter_beep returns 0x49, and on an empty placeholder returns -1. Finally, after all of this the fixed cutter_led array must still be the original six bytes.

@@ -3,11 +3,29 @@
 /**
  * Fixed command frames sent to the device. All start with two 0x7E header bytes; the next bytes
  * are a type byte and a two-byte length, then the control word.
+ * The length, high byte first, counts the control word plus the data bytes after it.
+ * The builder methods below return fresh arrays, so data appended through them never touches
+ * the shared fixed frames.
  */
 public class CMD {
 
 
 	private static final String TAG = "CMD";
+
+    /** Value of each of the two header bytes. */
+    public static final byte FRAME_HEADER = 0x7E;
+    /** Type byte of the cutter frames. */
+    public static final byte FRAME_TYPE_CUTTER = (byte) 0xFC;
+    /** Index of the type byte. */
+    public static final int INDEX_TYPE = 2;
+    /** Index of the high length byte; the low length byte follows it. */
+    public static final int INDEX_LENGTH = 3;
+    /** Index of the control word. */
+    public static final int INDEX_CONTROL_WORD = 5;
+    /** Index of the first data byte. */
+    public static final int INDEX_DATA = 6;
+    /** Largest value the two length bytes can carry. */
+    private static final int MAX_LENGTH = 0xFFFF;
 
 
 
@@ -89,6 +107,9 @@
     * 【P0】：0x48 ，Control Word control word   ，Type： 0c
      *
      * Byte 9：'1'：点亮红灯
+     *
+     * Its length 0x03 announces two data bytes after the control word; withData(cutter_led, ...)
+     * appends them and checks the count.
     */
     public static final byte[] cutter_led={0x7E,0x7E, (byte) 0xFC, 0x00, 0x03, 0x48};
 
@@ -158,6 +179,7 @@
     * 【P0】： 0x66 ，Control Word control word   ，Type： 06
     * 设置裁剪长度
     *   点动裁剪：
+     *   Its length 0x03 announces two data bytes after the control word; withData checks the count.
      */
     public static final byte[] cutter_set_cutting_length={0x7E,0x7E, (byte) 0xFC, 0x00, 0x03,0x66};
     /**
@@ -169,6 +191,13 @@
      * Same frame as the open variant; only the last data byte differs, 0x00 instead of 0x01.
      */
     public static final byte[] cutter_set_user_tension_parameters_close={0x7E,0x7E, (byte) 0xFC, 0x00, 0x02,0x67,0x00};
+    /**
+     * Fresh 0x67 frame: open gives data byte 0x01, otherwise 0x00, the same bytes as the open
+     * and close frames above.
+     */
+    public static byte[] cutter_set_user_tension_parameters(boolean open) {
+        return cutterFrame(0x67, open ? (byte) 0x01 : (byte) 0x00);
+    }
     /**
     * 【P0】：0x6A ，Control Word control word   ，Type： 06
     * 设置设备信息
@@ -239,6 +268,21 @@
     public static final byte[] cutter_set_cutting_mode_3={0x7E,0x7E, (byte) 0xFC, 0x00, 0x02,0x68,0x03};
     public static final byte[] cutter_set_cutting_mode_4={0x7E,0x7E, (byte) 0xFC, 0x00, 0x02,0x68,0x04};
 
+    /** Number of cutting modes, selected as 0 to CUTTING_MODE_COUNT - 1. */
+    public static final int CUTTING_MODE_COUNT = 5;
+
+    /**
+     * Fresh 0x68 frame for the given mode; the bytes equal cutter_set_cutting_mode_0 to _4.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 4
+     */
+    public static byte[] cutter_set_cutting_mode(int mode) {
+        if (mode < 0 || mode >= CUTTING_MODE_COUNT) {
+            throw new IllegalArgumentException("cutting mode out of range: " + mode);
+        }
+        return cutterFrame(0x68, (byte) mode);
+    }
+
     /**
      * 【P0】：0x6D , Control Word control word   ，Type： 06
      * 切刀模式参数设置指令
@@ -253,9 +297,17 @@
      * Same frame as the open variant; only the last data byte differs, 0x00 instead of 0x01.
      */
     public static final byte[] cutter_set_closing_auto_cutting_close={0x7E,0x7E, (byte) 0xFC, 0x00, 0x02,0x69,0x00};
+    /**
+     * Fresh 0x69 frame: open gives data byte 0x01, otherwise 0x00, the same bytes as the open
+     * and close frames above.
+     */
+    public static byte[] cutter_set_closing_auto_cutting(boolean open) {
+        return cutterFrame(0x69, open ? (byte) 0x01 : (byte) 0x00);
+    }
 
     /**
      * 查询切刀模式参数、0x6E设置切刀模式参数
+     * Its length 0x05 announces four data bytes after the control word; withData checks the count.
      */
     public static final byte[] cutter_item_set_cutting_mode_parameters={0x7E,0x7E, (byte) 0xFC, 0x00, 0x05,0x6E};
 
@@ -276,4 +328,74 @@
     public static final byte[] reflexive_detect_ = {};
     public static final byte[] reflexive_set_ = {};
     public static final byte[] ReceiverDeviceAddr_ = {};
+
+    /**
+     * Builds a fresh cutter frame: both header bytes, type 0xFC, the two-byte length (high byte
+     * first) counting the control word and the data, then the control word and the data.
+     * Like the fixed frames it is passed to Utils.crc16 before sending.
+     *
+     * @throws IllegalArgumentException if controlWord does not fit one byte or the length does
+     *                                  not fit two bytes
+     */
+    public static byte[] cutterFrame(int controlWord, byte... data) {
+        if (controlWord < 0 || controlWord > 0xFF) {
+            throw new IllegalArgumentException("control word out of range: " + controlWord);
+        }
+        int length = 1 + data.length;
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("frame too long: " + length);
+        }
+        byte[] frame = new byte[INDEX_DATA + data.length];
+        frame[0] = FRAME_HEADER;
+        frame[1] = FRAME_HEADER;
+        frame[INDEX_TYPE] = FRAME_TYPE_CUTTER;
+        frame[INDEX_LENGTH] = (byte) (length >> 8);
+        frame[INDEX_LENGTH + 1] = (byte) length;
+        frame[INDEX_CONTROL_WORD] = (byte) controlWord;
+        System.arraycopy(data, 0, frame, INDEX_DATA, data.length);
+        return frame;
+    }
+
+    /**
+     * Returns a fresh copy of a fixed frame with data appended. The frame's length bytes must
+     * announce exactly these data bytes, as for cutter_led (0x03, two bytes) or
+     * cutter_item_set_cutting_mode_parameters (0x05, four bytes); the fixed frame is not changed.
+     *
+     * @throws IllegalArgumentException if the frame has no control word or the data count differs
+     *                                  from the announced one
+     */
+    public static byte[] withData(byte[] frame, byte... data) {
+        if (frame.length < INDEX_DATA) {
+            throw new IllegalArgumentException("not a complete frame header: " + frame.length + " bytes");
+        }
+        int announced = declaredLength(frame) - (frame.length - INDEX_CONTROL_WORD);
+        if (announced != data.length) {
+            throw new IllegalArgumentException("frame announces " + announced + " more data bytes, got " + data.length);
+        }
+        byte[] result = new byte[frame.length + data.length];
+        System.arraycopy(frame, 0, result, 0, frame.length);
+        System.arraycopy(data, 0, result, frame.length, data.length);
+        return result;
+    }
+
+    /**
+     * Reads the two length bytes of a frame, high byte first, or -1 if the frame is too short
+     * to hold them.
+     */
+    public static int declaredLength(byte[] frame) {
+        if (frame.length < INDEX_CONTROL_WORD) {
+            return -1;
+        }
+        return ((frame[INDEX_LENGTH] & 0xFF) << 8) | (frame[INDEX_LENGTH + 1] & 0xFF);
+    }
+
+    /**
+     * Returns the control word of a frame as 0 to 255, or -1 if the frame is too short to hold one.
+     */
+    public static int controlWordOf(byte[] frame) {
+        if (frame.length <= INDEX_CONTROL_WORD) {
+            return -1;
+        }
+        return frame[INDEX_CONTROL_WORD] & 0xFF;
+    }
 }
